When a signed artifact URL is stale and its renewal fails, the next `freshUrl()` call starts another renewal straight away, and so does every call after it. While the server is failing or unreachable, each reader therefore waits on its own doomed request before it gets the same old URL back. Let whoever creates an `ArtifactRemint` choose a period after a failure during which `freshUrl()` returns the URL it already has. Explicit `refresh()` calls must still go out at once, a newly seeded deck must start clean, and instances that do not choose a period must behave as they do today.

`freshUrl()` has a single gate today: if `isStale()` is false it returns `url`, otherwise it calls `refresh()` and then returns `url`. A successful swap sets `url` and moves `mintedAtMs` forward, so the next reader passes the gate cheaply. The `Failed` branch is `Unit`, so nothing records that an attempt was made. The URL is just as stale as before, and the next reader pays for another attempt.

Concurrent readers probably share one request through `inFlight`, but that only helps while a request is running. Sequential readers get no such benefit. If the server is down, every `freshUrl()` call waits for a failure and then returns the URL it could have returned at the start. That URL may well still work, since staleness here is a freshness clock and not proof that the grant has expired.

What is missing is a memory of the last failure, so I add `failedAtMs` beside `mintedAtMs` and a constructor parameter, `retryDelayMs`, for the length of the pause. I do not want to push `mintedAtMs` forward on failure instead. That field backs the public `refreshedAtMs`, and moving it would claim a renewal that never happened. It would also tie the pause to the staleness window rather than to a value the creator picks.

The check belongs in `freshUrl()` and not in `isStale()` or `refresh()`. The deck viewer asks `isStale()` and then calls `refresh()` itself to drive its recovery, so it needs an honest answer from the first and a real attempt from the second. `freshUrl()` is the call whose contract is simply to hand back a URL, so returning the present one early fits it. A failed explicit `refresh()` still starts the pause for `freshUrl()`, because it says the same thing about the server.

The parameter defaults to zero and goes last in the constructor. The held-grants class passes `api`, `nowMs` and `dispatcher` by position, and other callers pass only `api`, so all of them still compile. With zero, the range `0L until retryDelayMs` is empty, `isHoldingOff()` is always false, and a stale URL leads to `refresh()` on every call as it does now.

Take a URL that stays stale throughout, a `retryDelayMs` of 30000 and a failure recorded at clock value 1000000. A `freshUrl()` call at 1010000 starts a new request under the present lines. Under the new ones the elapsed time is 10000, which lies inside the range, so the current `url` comes back without a request. At 1030000 the elapsed time is 30000, which the range excludes, so the call refreshes again. If the device clock has been set back to 990000, the elapsed time is -10000, which is also outside the range, so a call at that reading refreshes too.

Three state changes need care. `seed()` clears `failedAtMs`, because a failure for the previous deck says nothing about the new one. The failure time is written only when `current` is true, so a result from an older generation, which is reported as `Failed`, cannot start a pause for the deck that replaced it. Any applied success sets the field back to null. Finally, if an explicit refresh is already running during the pause, `isHoldingOff()` returns false, so `freshUrl()` goes on to `refresh()` and can wait for that result instead of returning a URL that is about to be replaced.

A test with a fake clock and a failing API should pin down the request counts: one request for two `freshUrl()` calls inside the pause, a second once exactly `retryDelayMs` has passed, and one per call when the parameter is left out. It should also check that `refresh()` sends a request during the pause, that `isStale()` still reports true there, and that a new `seed()` with an old `refreshedAtMs` lets the next `freshUrl()` ask at once.

@@ -23,6 +23,11 @@
     private val api: CueApi,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
     dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    /**
+     * How long after a failed refresh [freshUrl] hands back the URL it has instead of asking again.
+     * Zero, the default, retries on every call while the URL is stale. [refresh] is never held off.
+     */
+    private val retryDelayMs: Long = 0L,
 ) {
     /**
      * What a refresh was started with: the [generation] at launch plus the mode and URL then presented.
@@ -44,6 +49,12 @@
 
     /** Wall-clock ms the current URL was minted/extended, for staleness checks. */
     private var mintedAtMs: Long = Long.MIN_VALUE / 4
+
+    /**
+     * Wall-clock ms at which the last applied refresh failed, or null when it succeeded or when none
+     * has finished since the last seed.
+     */
+    private var failedAtMs: Long? = null
 
     val refreshedAtMs: Long
         get() = mintedAtMs
@@ -84,6 +95,8 @@
         this.url = url
         this.mode = mode
         this.mintedAtMs = refreshedAtMs
+        // A failure for the previous deck must not delay the first re-mint of this one.
+        this.failedAtMs = null
         // Any refresh launched for the previous deck now fails the generation check and is
         // discarded.
         generation += 1
@@ -96,9 +109,23 @@
         return ArtifactRemintLogic.isStale(mintedAtMs, nowMs())
     }
 
-    /** Re-mint only if stale, then hand back the live coordinator URL. */
+    /** Whether the last refresh failed less than [retryDelayMs] ago and no new one is running. */
+    private fun isHoldingOff(): Boolean {
+        // An explicit refresh may already be under way; its result is worth waiting for.
+        if (inFlight != null) return false
+        val failedAt = failedAtMs ?: return false
+        // A negative elapsed time means the clock was set back; it falls outside the range, so the
+        // pause ends instead of growing.
+        val elapsedMs = nowMs() - failedAt
+        return elapsedMs in 0L until retryDelayMs
+    }
+
+    /**
+     * Re-mint only if stale, then hand back the live coordinator URL. Within [retryDelayMs] of a
+     * failed refresh the present URL is returned as it is, without another request.
+     */
     suspend fun freshUrl(): HttpUrl? {
-        if (!isStale()) return url
+        if (!isStale() || isHoldingOff()) return url
         refresh()
         return url
     }
@@ -139,6 +166,11 @@
                     mintedAtMs = nowMs()
                 }
                 ArtifactRefresh.Failed -> Unit
+            }
+            // A failure starts the pause that freshUrl observes; a success ends it. A stale result
+            // says nothing about the deck now seeded, so it leaves the pause alone.
+            if (current) {
+                failedAtMs = if (result == ArtifactRefresh.Failed) nowMs() else null
             }
             // Clear the slot only if it still holds this refresh; a newer refresh started after a
             // seed may already own it.
